Screens that lay content behind the status bar need to follow its height, but `onStatusBarInsetsChanged` does this poorly. A second call on the same activity silently disconnects the first caller, repeated inset passes report the same height again, nothing is reported below Android 10, and the window's own inset handling stops running. Every caller on an activity should be told the height and each later change, without repeats, from Android 6.0 upwards. A caller should also be able to stop listening, and the window should keep treating its insets as it would without us.

`onStatusBarInsetsChanged` takes the root view of the activity's window, installs an insets listener on it, reads `stableInsetTop` and hands that number to `block`. It does this only when `SDK_INT` is at least `Build.VERSION_CODES.Q`. For one caller on a recent device it gives a usable height, but each part of that arrangement has a gap once a screen consists of more than one piece.

The most damaging gap is that a view holds exactly one `OnApplyWindowInsetsListener`. Every call to `onStatusBarInsetsChanged` targets the same root view, so the latest call wins and the earlier `block` is dropped without any signal. An activity that pads its header and a fragment that pads its own content cannot both use the function, although nothing in its signature warns them.

The second gap is in what the listener returns. The comment says that the listener only observes the insets, because `windowInsets` is returned unchanged. However, the platform calls an installed listener in place of the view's own `onApplyWindowInsets`. The root view here is the window's decor view, which uses that method to place system bar backgrounds and content margins. Returning the insets without calling `ViewCompat.onApplyWindowInsets` therefore skips that work.

The third gap is the version check. `stableInsetTop` has values well before Android 10, yet below `Q` the function does nothing at all. The overlay that makes the height interesting probably applies from API 23, so I use `Build.VERSION_CODES.M` as the new limit. That pairs the two functions: one reports the height when the overlay is set up, and the other follows it. This also makes the second gap more pressing, since on those older versions I would otherwise start suppressing handling that runs correctly today.

To serve several callers I need one listener per window that fans out to many observers, so I introduce a private `StatusBarInsetsDispatcher` that implements `OnApplyWindowInsetsListener`. The public signature of `onStatusBarInsetsChanged` stays as it is, still taking a `block` and returning `Unit`, so existing calls compile unchanged. Returning a cancel handle would be neat, but it could break a function that passes the `Unit` result on.

The dispatcher has to live somewhere between calls. A top-level `WeakHashMap` keyed by view looks tempting, but the blocks usually capture the activity, which refers to the window and so to the key. The values would then keep their own keys alive and leak every activity. Storing the dispatcher as a tag on the root view ties its lifetime to the window instead. `setTag` with a key requires a resource id, and `R.id.layout_holder` serves without a new resource. Only this file should use it as a tag key, and the typed accessor ignores any other value.

Repeats are the next question. Insets can be dispatched many times with the same top value, and the present listener calls `block` on every pass. The dispatcher keeps the last height told to each observer and calls an observer only when the new top differs. Keeping one shared last height would be simpler, but then a late observer would either miss the current value or need a special case.

With a height stored per observer, the late case resolves itself. A new observer starts with null, which differs from any top, so the next pass reaches it while the others stay quiet. I call `ViewCompat.requestApplyInsets` after registering, so that a window which is already on screen runs such a pass. I prefer this to calling the block directly during registration, because today the block never runs before `onStatusBarInsetsChanged` returns, and a caller may still be setting up its views.

Take an activity that registers block A and then block B on Android 11, in a window whose stable top inset is 63 pixels. Under the present lines B's listener replaces A's, so B receives 63 and A receives nothing. Under the new lines both are in `reportedHeights` with null, and the first pass calls A with 63 and then B with 63, in registration order.

Now take a single block and passes with tops 63, 63 and 0, where the last could come from the window moving to the lower half of a split screen. Today the block receives 63, 63 and 0. With the dispatcher it receives 63 and then 0, because the second pass matches the stored height. On API 28 the present function delivers nothing for the same sequence, whereas the new one delivers the same 63 and 0.

Since observers now accumulate instead of replacing each other, a component with a shorter life than its activity needs a way out. I add `removeStatusBarInsetsObserver`, which takes the same function instance that was registered. It does nothing if the activity has no dispatcher or the block is unknown, so it is safe below API 23. The dispatcher stays installed after the last observer leaves, which is harmless because it then only forwards the insets to the root view.

Two details inside the dispatcher matter. An observer may register or remove observers while it is being called, so the loop runs over a copy of the keys and checks that each one is still registered before calling it. The height is stored before the observer runs, so a nested pass cannot report the same value twice. I also set the listener on every registration, as happens today, so that a foreign listener installed in between does not leave a new observer silent.

Callers will notice some differences. A caller that registers a fresh lambda repeatedly on one activity, relying on replacement, now has to remove the old one. A block that counts on being called on every pass will hear only changes, and on Android 10 and later the decor view resumes its own inset work, which can alter margins or bar backgrounds on screens that had adapted to its absence. The existing call sites still have to be checked for these cases. The header statement that the functions share no state also becomes false, so I correct it, and the overlay's documentation now points to this function for later changes.

Tests should pin down that two blocks both receive the first height, that an unchanged top causes no second call, and that a changed top reaches everyone once. They should also check that a block registered later gets the current height without the earlier block hearing it again, that a removed block stays silent, including when another observer removes it during a pass, and that the root view's own `onApplyWindowInsets` runs with the dispatched insets.

@@ -2,7 +2,8 @@
  * Activity and Context helpers for common UI tasks. They hide the keyboard and start dial, SMS and
  * browser intents through startActivitySafely, so launch failures turn into toasts. They also lay
  * content behind the status bar and report its height, and wrap a layout in a CoordinatorLayout,
- * optionally under a toolbar frame. The functions share no state.
+ * optionally under a toolbar frame. The status bar observers of an activity are kept on the root
+ * view of its window; apart from that the functions share no state.
  */
 package ui.helpers
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import android.views.startActivitySafely
 import com.lanviren.taxi.android.util.ToolbarContentBehavior
 import sa.com.plumberandelectrician.partner.R
@@ -41,7 +44,8 @@
 }
 
 /**
- * Enable status bar overlay.
+ * Enable status bar overlay. The height is reported once; use [onStatusBarInsetsChanged] to follow
+ * later changes.
  */
 fun Activity.applyStatusBarOverlay(callback: (statusBarHeight: Int) -> Unit) {
     // Lay the content out behind the status bar and report the bar's height to the caller.
@@ -61,19 +65,31 @@
 }
 
 /**
- * Listen for inset values to change and notify with new top inset.
+ * Listen for inset values to change and notify with new top inset. Each activity can have several
+ * observers. An observer is told the current height on the next inset pass and after that only
+ * heights that differ from the last one it was told. Stop with [removeStatusBarInsetsObserver].
  */
 fun Activity.onStatusBarInsetsChanged(block: (statusBarHeight: Int) -> Unit) {
-    // Below Android 10 no listener is set, so block is never called.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    // Like the overlay this starts at API 23; below that no listener is set and block is never called.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val rootView = window.decorView.rootView
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-            val top = windowInsets.stableInsetTop
-            block(top)
-            // The insets are returned unchanged, so the listener only observes them.
-            windowInsets
+        val dispatcher = rootView.statusBarInsetsDispatcher ?: StatusBarInsetsDispatcher().also {
+            rootView.setTag(R.id.layout_holder, it)
         }
+        dispatcher.add(block)
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, dispatcher)
+        // A window that is already on screen may not dispatch its insets again by itself, so ask
+        // for a pass that reaches the new observer.
+        ViewCompat.requestApplyInsets(rootView)
     }
+}
+
+/**
+ * Stop notifying an observer. Pass the same function instance that was given to
+ * [onStatusBarInsetsChanged]; an unknown one is ignored.
+ */
+fun Activity.removeStatusBarInsetsObserver(block: (statusBarHeight: Int) -> Unit) {
+    window.decorView.rootView.statusBarInsetsDispatcher?.remove(block)
 }
 
 fun Context.sendSms(phoneNumber: String?) {
@@ -130,3 +146,38 @@
         R.string.General_Notification_CannotOpenUrl
     )
 }
+
+// The dispatcher is stored as a tag on the root view, so it lives exactly as long as the window.
+// layout_holder only serves as the tag key here; this is unrelated to the view with that id.
+private val View.statusBarInsetsDispatcher: StatusBarInsetsDispatcher?
+    get() = getTag(R.id.layout_holder) as? StatusBarInsetsDispatcher
+
+/**
+ * Passes the top inset of one window on to all its observers. A view holds a single insets
+ * listener, so the observers of an activity have to share this one.
+ */
+private class StatusBarInsetsDispatcher : OnApplyWindowInsetsListener {
+    // The height each observer was last told, or null while it has not been told any.
+    private val reportedHeights = linkedMapOf<(statusBarHeight: Int) -> Unit, Int?>()
+
+    fun add(observer: (statusBarHeight: Int) -> Unit) {
+        reportedHeights[observer] = null
+    }
+
+    fun remove(observer: (statusBarHeight: Int) -> Unit) {
+        reportedHeights.remove(observer)
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val top = insets.stableInsetTop
+        // Loop over a copy, because an observer may add or remove observers while it is called.
+        reportedHeights.keys.toList().forEach { observer ->
+            if (observer in reportedHeights && reportedHeights[observer] != top) {
+                reportedHeights[observer] = top
+                observer(top)
+            }
+        }
+        // The listener is called instead of the view's own handling, so that has to be run here.
+        return ViewCompat.onApplyWindowInsets(v, insets)
+    }
+}
